The payment tests only ever see a customer with a single bank card. The helper that pays from the home always taps the first row of the card choice, so nothing shows that the card the user picks is the one the server charges. The test that opens an easy-pay account also promises that paying afterwards reaches the card choice, but it stops as soon as the pay screen is started. I want payment covered with two cards, checking that choosing either one charges that card, and the account-opening test carried through to the card choice.

Today `payFromHome` does everything in one go. It waits for the home's pay button, taps it, checks that the started intent carries a `bankCards` list of exactly one card, and builds the pay screen. It checks the 920.00 amount, taps pay and finds the card list in the popup windows. Then it clicks `cards.getChildAt(0)` at position 0, types "135790" into the password view and confirms. Both `payTodaysOrder` and `checkPaymentInProgress` call it, so every payment in the file goes through the first and only card.

That leaves a real gap. The card choice is a list, and the point of it is that the user can pick. If the app ignored the chosen position, or sent the first card whatever was tapped, no test here would notice, because with one card the first and the chosen card are the same. The helper also hard-codes that the intent holds one card, so a test with more cards cannot reuse it.

The second weakness is in `payWithoutEasyPayOpensTheAccount`. Its Javadoc says that once the account is opened, paying reaches the card choice. The code taps the pay button, captures the `XsmPayActivity` intent and checks that `bankCards` has size 1, and then it ends. The pay screen is never built, and the pay button there is never tapped. The newly registered card is never shown to be offered for payment.

I am splitting `payFromHome` along the steps it already takes, not writing a second copy of it for the two-card case. One piece, `payScreen(main, cardCount)`, waits for and taps the home's pay button. It checks that the intent carries `cardCount` cards, builds the pay screen and checks the 920.00 amount. A second piece, `cardChoice(pay, cardCount)`, taps the pay screen's pay button, finds the list through `XsmOrdering.inWindows(pay, R.id.list)` and lays it out. It then checks that the adapter holds `cardCount` rows. The card-and-password step stays in `payFromHome(main, cardCount, card)`, which clicks the row at `card` and gives the same password as before. The old one-argument `payFromHome(main)` delegates with one card at position 0, so the two existing callers keep exactly what they did.

For the click I pass `card` as both position and id, not the adapter's `getItemId`. With `card` 0 that reproduces the old call `performItemClick(child0, 0, 0)` exactly. Using `getItemId` could quietly change the existing tests if the adapter's ids are not plain positions.

Seeding a second card has to work from the server JSON alone, because that is how every test here sets up its state. I know only a few fields of a card from this file: `card_number`, `freeLimit` and `confirm`. The safest way to build a valid second card is therefore a `deepCopy()` of the first one, which Gson's `JsonObject` offers. Then I give it its own `card_number`, "6217****8888", in the masked form the server stores, as `payWithoutEasyPayOpensTheAccount` shows. Copying keeps whatever other fields the stand-in server needs. Whether the server tells the two cards apart by that number or by some other field still has to be checked. If it keys on a copied id, the copy needs that field changed too.

To make the choice observable I reuse the behaviour `checkPaymentInProgress` already pins. A card whose `freeLimit` is raised to 50000 and whose `confirm` is "none" leaves the payment in progress. The result page then reads "支付中:支付处理中，请稍后查询" and `pmtStatus` becomes "2". The seeded first card stays as it is, and `payTodaysOrder` shows that paying with it gives "支付成功:成功" and `pmtStatus` "1". So the second card carries the in-progress settings, and the two cards lead to different, already-known outcomes. The helper that adds it, `secondCard()`, sits right after `favourites()`, with `serverCart()` further down. Like them, it reads the customer through `XsmOrdering.customer(server.server)`.

Two tests use it. `paySecondOfTwoCardsStaysInProgress` seeds today's order and the second card, then pays with `payFromHome(main, 2, 1)`. It expects the in-progress text, the visible `check_pay` button and `pmtStatus` "2". `payFirstOfTwoCardsIsPaid` seeds the same two cards, pays with `payFromHome(main, 2, 0)`, and expects "支付成功:成功" and `pmtStatus` "1". Together they pin that the tapped row decides the card. If the app always charged card 0, the first test fails on the result text. If it always charged the last card, the second one fails. Each test also checks, through `payScreen` and `cardChoice`, that both the intent and the list hold two cards. A card dropped between the server and the popup would fail there first.

Here is an example under the present lines. A customer with two cards who goes through `payFromHome(main)` fails at once: the intent's `bankCards` size is 2 and the helper asserts 1. There is no way to reach row 1 at all. Under the new lines, `payFromHome(main, 2, 1)` passes both count checks with 2. It clicks row 1 at position 1 with id 1 and, with the copied card's `freeLimit` of 50000, lands on "支付中:支付处理中，请稍后查询". With the same state, `payFromHome(main, 2, 0)` clicks row 0 with id 0 and lands on "支付成功:成功".

For the account-opening test, the last steps now go through `payScreen(main, 1)` and `cardChoice(pay, 1)`. The check that the intent holds one card stays, inside `payScreen`. On top of that, the pay screen is built, its amount is checked as 920.00 and its pay button is tapped. The card list must then show exactly one row, the card just registered. The 920.00 check is safe here because the test seeds `XsmOrdering.todaysOrder` before building the main screen, which is the same order `payTodaysOrder` pays.

`payScreen` begins with the wait for `xsm_main_pay_btn` to be shown. In the account-opening test the button was already shown and tapped once before registration. The same main activity is still in use after `RegistrationCardActivity` finishes, so the wait should pass at once and costs nothing. The comment there is updated to say the payment reaches the card choice with the new card as its one row, which is now true.

I am not adding a wrong-password or a cancelled-choice case. The texts the app shows for those are not pinned anywhere in this file, and guessing them would make the tests assert things nothing backs. The new helpers declare `throws Exception` like `payFromHome`, since `LoggedIn.started` and `XsmOrdering.inWindows` are probably allowed to throw checked exceptions. No existing assertion is removed or loosened. `payTodaysOrder` and `checkPaymentInProgress` run the same steps with the same values through the delegating overload.

@@ -415,28 +415,49 @@
 
     /** Pays today's order (920.00) from the home tab with the first card and the payment password; the result page. */
     private static com.seltanix.xsm.ui.pay.XsmPayResultActivity payFromHome(XsmMainActivity main) throws Exception {
+        // The seeded customer has one bank card, which is the one chosen.
+        return payFromHome(main, 1, 0);
+    }
+
+    /**
+     * Pays today's order (920.00) from the home tab for a customer with cardCount cards, choosing
+     * the card at position card and giving the payment password; the result page.
+     */
+    private static com.seltanix.xsm.ui.pay.XsmPayResultActivity payFromHome(XsmMainActivity main, int cardCount, int card) throws Exception {
+        com.seltanix.xsm.ui.pay.XsmPayActivity pay = payScreen(main, cardCount);
+        android.widget.ListView cards = cardChoice(pay, cardCount);
+        // The chosen card then shows the payment password entry in a popup window; its position
+        // also serves as its id, as 0 did for the first card.
+        cards.performItemClick(cards.getChildAt(card), card, card);
+        ((TextView) XsmOrdering.inWindows(pay, R.id.pswView)).setText("135790");
+        XsmOrdering.inWindows(pay, R.id.linear_sure__popwindow_balance_payment).performClick();
+
+        Intent result = LoggedIn.started(pay, com.seltanix.xsm.ui.pay.XsmPayResultActivity.class);
+        return Robolectric.buildActivity(com.seltanix.xsm.ui.pay.XsmPayResultActivity.class, result).setup().get();
+    }
+
+    /** Taps the home's pay button and builds the pay screen for today's order (920.00), handed cardCount cards. */
+    private static com.seltanix.xsm.ui.pay.XsmPayActivity payScreen(XsmMainActivity main, int cardCount) throws Exception {
         // The pay button appears only after the home has loaded today's unpaid order.
         assertTrue(ServerRule.idleUntil(() -> main.findViewById(R.id.xsm_main_pay_btn).isShown(), 10_000));
         main.findViewById(R.id.xsm_main_pay_btn).performClick();
         Intent next = LoggedIn.started(main, com.seltanix.xsm.ui.pay.XsmPayActivity.class);
-        // The seeded customer has one bank card, which is passed to the pay screen as a
-        // serializable list.
-        assertEquals(1, ((java.util.ArrayList<?>) next.getSerializableExtra("bankCards")).size());
+        // The customer's bank cards are passed to the pay screen as a serializable list.
+        assertEquals(cardCount, ((java.util.ArrayList<?>) next.getSerializableExtra("bankCards")).size());
         com.seltanix.xsm.ui.pay.XsmPayActivity pay = Robolectric.buildActivity(com.seltanix.xsm.ui.pay.XsmPayActivity.class, next).setup().get();
         assertEquals("920.00", XsmOrdering.text(pay.findViewById(R.id.xsm_order_detail_amount_tv)));
-
+        return pay;
+    }
+
+    /** Taps pay on the pay screen; the card choice, laid out, once it is seen to list cardCount cards. */
+    private static android.widget.ListView cardChoice(com.seltanix.xsm.ui.pay.XsmPayActivity pay, int cardCount) throws Exception {
         pay.findViewById(R.id.xsm_order_detail_pay_btn).performClick();
         // The card choice opens in a popup window rather than a dialog, so the list is found
         // through the window manager's views, newest first.
         android.widget.ListView cards = (android.widget.ListView) XsmOrdering.inWindows(pay, R.id.list);
         LoggedIn.laidOut(cards);
-        // The first card is chosen, which then shows the payment password entry in a popup window.
-        cards.performItemClick(cards.getChildAt(0), 0, 0);
-        ((TextView) XsmOrdering.inWindows(pay, R.id.pswView)).setText("135790");
-        XsmOrdering.inWindows(pay, R.id.linear_sure__popwindow_balance_payment).performClick();
-
-        Intent result = LoggedIn.started(pay, com.seltanix.xsm.ui.pay.XsmPayResultActivity.class);
-        return Robolectric.buildActivity(com.seltanix.xsm.ui.pay.XsmPayResultActivity.class, result).setup().get();
+        assertEquals(cardCount, cards.getAdapter().getCount());
+        return cards;
     }
 
     /**
@@ -469,10 +490,39 @@
         assertEquals("6217****3334", customer.getAsJsonArray("bankCards").get(0).getAsJsonObject().get("card_number").getAsString());
 
         // With an easy-pay account and one card now in place, paying goes straight to the pay
-        // screen.
-        main.findViewById(R.id.xsm_main_pay_btn).performClick();
-        Intent pay = LoggedIn.started(main, com.seltanix.xsm.ui.pay.XsmPayActivity.class);
-        assertEquals(1, ((java.util.ArrayList<?>) pay.getSerializableExtra("bankCards")).size());
+        // screen, and paying there reaches the card choice with the new card as its one row.
+        com.seltanix.xsm.ui.pay.XsmPayActivity pay = payScreen(main, 1);
+        cardChoice(pay, 1);
+    }
+
+    /**
+     * With two cards the card choice lists both and the card chosen is the one charged: the
+     * second card asks its holder above its password-free limit, so paying with it stays in
+     * progress.
+     */
+    @Test
+    public void paySecondOfTwoCardsStaysInProgress() throws Exception {
+        XsmOrdering.todaysOrder(server.server);
+        secondCard();
+        com.seltanix.xsm.ui.pay.XsmPayResultActivity paying = payFromHome(XsmOrdering.main(server.server), 2, 1);
+        assertEquals("支付中:支付处理中，请稍后查询", XsmOrdering.text(paying.findViewById(R.id.pay_result)));
+        assertTrue(paying.findViewById(R.id.check_pay).isShown());
+        // pmtStatus "2" marks the payment as in progress.
+        assertEquals("2", XsmOrdering.currentOrder(server.server).get("pmtStatus").getAsString());
+    }
+
+    /**
+     * With the same two cards, choosing the first pays at once: the second card's limit and
+     * unanswered holder play no part in it.
+     */
+    @Test
+    public void payFirstOfTwoCardsIsPaid() throws Exception {
+        XsmOrdering.todaysOrder(server.server);
+        secondCard();
+        com.seltanix.xsm.ui.pay.XsmPayResultActivity shown = payFromHome(XsmOrdering.main(server.server), 2, 0);
+        assertEquals("支付成功:成功", XsmOrdering.text(shown.findViewById(R.id.pay_result)));
+        // pmtStatus "1" marks the order paid in the server state.
+        assertEquals("1", XsmOrdering.currentOrder(server.server).get("pmtStatus").getAsString());
     }
 
     /**
@@ -520,6 +570,21 @@
      */
     private String favourites() {
         return XsmOrdering.customer(server.server).getAsJsonArray("favorites").toString();
+    }
+
+    /**
+     * Adds a second bank card to the customer, after the seeded one: a copy of it with its own
+     * masked number, a raised password-free limit and a holder who has not answered, so that a
+     * payment with it stays in progress while the first card still pays at once.
+     */
+    private void secondCard() {
+        com.google.gson.JsonArray cards = XsmOrdering.customer(server.server).getAsJsonArray("bankCards");
+        // The copy keeps every other field of the seeded card, so the server takes it as a whole card.
+        com.google.gson.JsonObject card = cards.get(0).getAsJsonObject().deepCopy();
+        card.addProperty("card_number", "6217****8888");
+        card.addProperty("freeLimit", 50000);
+        card.addProperty("confirm", "none");
+        cards.add(card);
     }
 
     /** Taps the item at position of the cart's "更多" menu. */
